When a rewarded video fails or misbehaves, nothing is written to the device log. A missing slot ID, an SDK load error, a negative bid price quietly clamped to zero, and a show request made before any ad has loaded all pass without a trace. Integrators need log output for each of these cases so that a failing placement can be diagnosed from logcat. Callback behaviour must stay exactly as it is.

The loader reports everything only through the mediation callbacks, and several of its paths leave nothing behind for someone reading logcat. When `getADNNetworkSlotId()` is empty, `loadRewardVideo` calls `callLoadFail(-1, "缺少广告ID")` and returns. When the SDK fails, `onAdError` forwards the code and message to `callLoadFail`. In `onAdLoaded`, a price below zero is silently replaced by 0 before `callLoadSuccess`. In `showRewardVideo`, a null `rewardedVideoAd` simply skips the show. The comment there already admits that no error is reported. The mediation layer may or may not surface these failures. A negative price and an early show call are probably invisible everywhere.

Logging through `android.util.Log` fits best. The file already depends on the Android platform (`TextUtils`, `Activity`), so this needs no new library. A single class-level `TAG` constant keeps every line filterable. The static `logEvent(double)` helper is not a fit: it takes a bare number and does nothing with it, so it cannot carry a reason or an error code. I use `Log.w` for the conditions that mean something went wrong or was altered: the missing slot ID, the SDK error, the clamped price and the show without an ad. I use `Log.d` for the routine request and loaded-price lines.

The log calls are placed so that behaviour does not change. In the missing-ID branch and in `onAdError`, the warning is written before `callLoadFail`, and the same arguments are then passed exactly as before. In `onAdLoaded`, the raw price is checked for being below zero before the existing clamp runs. The clamp, its comment and the `callLoadSuccess(biddingPrice)` call are left alone. The debug line after the clamp logs the value that actually goes to mediation. `showRewardVideo` gains an else branch that only logs, and its comment is updated to say that the failure is logged but still not reported to mediation. A null error message from the SDK is harmless, because string concatenation prints it as "null". The slot ID is a placement identifier rather than a credential, so logging it on request is acceptable.

Two examples show the difference. Suppose `getPrice()` returns -1.0. Today `callLoadSuccess(0.0)` runs and nothing is logged. Afterwards the same call runs, and the log shows a warning that the negative price -1.0 is reported as 0, followed by a debug line with bidding price 0.0. Now suppose `showAd` is called before any load succeeds. Today nothing happens and nothing is printed. Afterwards nothing is shown either, but a warning states that no ad is loaded.

A Robolectric test with `ShadowLog` could pin these down. It should cover an empty slot ID, which still yields `callLoadFail(-1, ...)` and now also a warning. It should cover a loaded ad priced at -1.0, which still reports 0.0 and now also logs the clamp, and a price of 4.5, which reports 4.5 with no warning. It should also cover `showRewardVideo` with no ad, which logs a warning and makes no SDK call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
@@ -27,6 +28,8 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
+    private static final String TAG = "QfqNoahCustomVideo";
+
     /**
      * Written in onAdLoaded and read on the main thread by showRewardVideo, destroyAd and
      * handleBidResult; it is null until a load succeeds.
@@ -43,9 +46,12 @@
 
         // Without a slot ID the load fails with code -1, and no request is made.
         if (TextUtils.isEmpty(ownId)) {
+            Log.w(TAG, "loadRewardVideo: missing ADN slot id, failing load with code -1");
             callLoadFail(-1, "缺少广告ID");
             return;
         }
+
+        Log.d(TAG, "loadRewardVideo: requesting rewarded video for slot " + ownId);
 
         // The context is handed to the SDK unchanged, with no Activity cast.
         RewardedVideoAd.getAd(activity, ownId, new RewardedVideoAd.AdListener() {
@@ -54,14 +60,20 @@
                 rewardedVideoAd = ad;
                 int count = getCount(0.3054199594780803, 6616400285308124060L, "rxxxvbk");
                 double biddingPrice = ad.getPrice();
+                if (biddingPrice < 0) {
+                    Log.w(TAG, "onAdLoaded: negative price " + biddingPrice + " reported as 0");
+                }
                 // Negative prices are reported as zero: -1.0 becomes 0, while 4.5 stays 4.5.
                 biddingPrice = biddingPrice < 0 ? 0 : biddingPrice;
                 count = getCount(0.18266144056166722, 8629036634109654326L, "gmoomkjno");
+                Log.d(TAG, "onAdLoaded: bidding price " + biddingPrice);
                 callLoadSuccess(biddingPrice);
             }
 
             @Override
             public void onAdError(AdError adError) {
+                Log.w(TAG, "onAdError: code " + adError.getErrorCode()
+                        + ", message " + adError.getErrorMessage());
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 String category = getCategory(0.7297393F, -1976042577, 0.6397822F);
             }
@@ -213,13 +225,16 @@
     }
 
     private void showRewardVideo() {
-        // If no ad has loaded yet, the call shows nothing and reports no error.
+        // If no ad has loaded yet, the call shows nothing and reports no error to mediation;
+        // only a warning is logged.
         if (rewardedVideoAd != null) {
             float weight = getWeight(false, false, "dxupuhycdm", "tjop");
             if (slotHelper != null) {
                 slotHelper.onRender(rewardedVideoAd);
             }
             rewardedVideoAd.show();
+        } else {
+            Log.w(TAG, "showRewardVideo: no rewarded video loaded, nothing to show");
         }
         logEvent(0.64930362545739);
     }
